PhotoTest writes its PNG screenshot and its JPEG test photo straight into bare FileOutputStreams that are never closed. Every write goes to disk unbuffered and file handles stay open until garbage collection. Writing these images should be buffered and closed promptly, since many tests run.

Two tests encode a bitmap straight into a new FileOutputStream. startShowsTheMenuInTheAppFont compresses a window-sized ARGB_8888 screenshot as PNG into "target/main-menu.png". cameraPhotoReachesTheResultScreenTurnedByItsExif compresses photo() as JPEG at quality 95 into the path taken from the capture intent's EXTRA_OUTPUT. Neither stream is buffered, so each chunk the encoder writes probably becomes its own system call. Neither stream is closed either, so the descriptor lingers until a finalizer runs. The screenshot is the larger of the two, because its size follows the decor view's width and height.

The straightforward remedy is to wrap each FileOutputStream in a BufferedOutputStream and hold it in try-with-resources. That batches the encoder's writes and releases the file as soon as the block ends. Keeping a shared stream or writing to a byte array first would add machinery for no gain, because compress already accepts any OutputStream. Caching the bitmaps is a separate concern and not the cost here.

Buffering brings one ordering hazard. In the camera test, ExifInterface opens the same path right after compress and then rewrites the orientation tag. With a buffer, the tail of the JPEG would still sit in memory at that point unless the stream is closed first. The try block therefore has to end before new ExifInterface(path) runs, and a comment says so. The screenshot needs no such care, but it still closes inside its own test. Both compress calls keep their formats and qualities: PNG at 100, and JPEG at 95. So the 300x200 photo still turns into a 200-wide image with blue at (100, 20) and orange at (100, 280), and every assertion stays as it is.

The only new names are BufferedOutputStream and OutputStream from java.io, imported next to the existing FileOutputStream import. The screenshot comment about target/main-menu.png and the failure when that folder is unwritable stays true. The FileOutputStream constructor still throws there, and the methods already declare throws Exception.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class PhotoTest extends AppTest {
 
@@ -34,7 +36,11 @@
         window.draw(new Canvas(shot));
         // Also writes a picture of the whole window to target/main-menu.png; the test fails if
         // that folder cannot be written.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-menu.png"));
+        // Buffered so the encoder's many small writes reach the disk in large blocks, and closed
+        // at once instead of waiting for garbage collection.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-menu.png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -47,7 +53,11 @@
         // This is CameraFragment's photo file, which it hands on once the capture succeeds.
         String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // JPEG is lossy, so the pixel checks below use thresholds instead of exact colours.
-        photo().compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(path));
+        // The buffered stream must be closed before ExifInterface opens the file, so that the
+        // whole JPEG is on disk when its tags are read and rewritten.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+            photo().compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
         ExifInterface exif = new ExifInterface(path);
         // A 90 degree turn makes the 300x200 photo 200 wide and 300 high, with the blue left third
         // moved to the top.
